When someone changes their gender on the profile screen and the save fails or the server refuses it, the tapped button stays checked, so the screen shows a gender that was never stored. Personality labels have a similar gap: a returned selection is treated as the current one before it is saved, and a result with no list wipes the current one. After any attempt, the gender buttons should match the saved profile, and the label list should change only once a save succeeds, so users can trust what the screen shows.

I start with the gender buttons. A radio button checks itself when it is tapped, before any reply arrives. On success, updateGender writes the new value into AppConfig.currentUser and pushes it through userLiveData. In onFailure it only calls dismissLoading, and the comment there admits that the buttons keep the new check. When a reply arrives but isSuccess returns false, the whole block is skipped and nothing touches the buttons either. Both paths leave the screen and the stored user disagreeing.

A concrete case: currentUser.gender is "1" and the user taps the women button. updateGender runs with 2 and the request fails. Under the present lines currentUser.gender stays "1" while rb_women is checked, and nothing in the failure handler corrects it. Under the new lines the same failure ends in a redraw from currentUser: "1" is not equal to "2", so rb_women is cleared and rb_men is checked again. If the save is accepted, the gender becomes "2" and the redraw keeps rb_women checked.

The rule that maps a gender to the two buttons already exists inside refreshUi: "2" checks women, and anything else, null included, checks men. I don't want a second copy in the request handlers, so I move that block unchanged into refreshGender and let refreshUi call it in the same position. The order of the setChecked calls stays the same, so an ordinary redraw gives the result it gives today.

The obvious alternative is to call refreshUi itself from the handlers. It would correct the buttons, but it also redraws the nickname, the phone number and the other rows for the sake of one field. Remembering the previously checked button and restoring that is another option, but it goes wrong when two taps overlap, because the remembered state may itself be unsaved. Redrawing from currentUser has no such problem, since its gender is written here only after an accepted reply.

In onSuccess I place the call after the isSuccess block rather than in an else branch. That covers the refused reply, and it also helps the accepted one. If something redraws the screen from the old user while a request is pending, which a resume probably does, the buttons go back to the old gender, and today a later success never checks the new one. With the redraw after the block, the buttons follow whatever currentUser holds once the reply has been dealt with. Whether the request survives the screen going to the background depends on bindLifecycle, which I would still have to check.

refreshGender also needs its own check for a missing user. refreshUi dereferences currentUser just before the gender block, so that path already has one, but the failure handler reads nothing from currentUser today. A refused reply may well mean an expired session, and the stored user could probably be cleared by then. I don't want correcting a button to introduce a crash, so the method returns quietly in that case and leaves the buttons alone.

The labels have a related fault. The 164 branch assigns the returned list straight to the labels field, which is also the list handed to the label screen, and only afterwards sends it to updatePersonality. When the user already has a personality, refreshUi probably rebuilds the field from saved data soon after. The comment in refreshUi says it does not rebuild labels when personality is null, so that is where the unsaved list survives. A user with no labels picks 3, the save fails, and the field still holds those 3 as if they were stored.

The same assignment contradicts its own comment. It says a null result leaves the labels untouched, yet the field is set to null before the null check runs. Reading the result into a local chosenLabels fixes both faults: the field is never overwritten at this point, and a null result really does leave it alone. The count text and the split into default and custom labels work on the local list, so for 3 labels the text is still "已选择3项" and the arguments to updatePersonality are unchanged. The field then has to be filled after a successful save, which refreshLabels does from currentUser; updatePersonality should be calling it at that point, and that is worth confirming.

Some comments have to follow. The one on the labels field says the list is replaced by the one that comes back, which stops being true. The one in updateGender names refreshUi as the place that compares the gender string, and that comparison moves. MyFaceBinder opens this screen through MyInfoActivity.start and the generated view binding calls onClick; neither signature changes, nor do the values sent to the server.

A test should start from gender "1", tap women, and check the men button after a transport failure and after a refused reply, then check women after an accepted one. Null gender with a failed save should end on men. For labels, I would start with no personality, return a list, fail the save and assert that the next opening of the label screen receives an empty list, then repeat with a null result. I am not adding a failure message, because HttpObserver or isSuccess may already show one.

@@ -222,6 +222,31 @@
         tvCompany.setText(AppConfig.currentUser.team_name);
         tvNickName.setRightText(AppConfig.currentUser.nickname != null && AppConfig.currentUser.nickname.length() > 0 ? AppConfig.currentUser.nickname : getString(R.string.meeting_room_detail_none), "#808080");
 
+        refreshGender();
+        // The phone number is shown only in the form LoginSession.maskPhone returns.
+        tvMobile.setRightText(LoginSession.maskPhone(AppConfig.currentUser.tel), "#808080");
+        // When personality is null, labels is not rebuilt and tvLabel keeps its previous text.
+        if (AppConfig.currentUser.personality != null) {
+            refreshLabels();
+            tvLabel.setRightText(AppConfig.currentUser.personality.personality_desc, "#808080");
+        }
+        tvSign.setRightText(AppConfig.currentUser.person_sign, "#808080");
+        tvEmail.setRightText(AppConfig.currentUser.email != null && AppConfig.currentUser.email.length() > 0 ? AppConfig.currentUser.email : getString(R.string.info_unauthorized), "#808080");
+        // Only namestate 1 counts as verified; every other value shows the unverified string.
+        tvRealName.setRightText(getString(AppConfig.currentUser.namestate == 1 ? R.string.info_real_name : R.string.info_no_real_name), "#808080");
+
+        tvWeChat.setRightText(getString(AppConfig.currentUser.weichat_bind_status == 1 ? R.string.info_bind : R.string.info_unbind), "#808080");
+    }
+
+    /**
+     * Checks the button that matches the saved gender in currentUser and does nothing when no user
+     * is loaded. updateGender calls it when a request ends, so a tap that was not saved does not
+     * stay checked.
+     */
+    private void refreshGender() {
+        if (AppConfig.currentUser == null) {
+            return;
+        }
         //通过设置是否checked，让radioGroup也设置
         if (TextUtils.equals("2", AppConfig.currentUser.gender)) {
             // Gender "2" checks the women button. Any other value, including null, checks the men
@@ -232,24 +257,11 @@
             rb_women.setChecked(false);
             rb_men.setChecked(true);
         }
-        // The phone number is shown only in the form LoginSession.maskPhone returns.
-        tvMobile.setRightText(LoginSession.maskPhone(AppConfig.currentUser.tel), "#808080");
-        // When personality is null, labels is not rebuilt and tvLabel keeps its previous text.
-        if (AppConfig.currentUser.personality != null) {
-            refreshLabels();
-            tvLabel.setRightText(AppConfig.currentUser.personality.personality_desc, "#808080");
-        }
-        tvSign.setRightText(AppConfig.currentUser.person_sign, "#808080");
-        tvEmail.setRightText(AppConfig.currentUser.email != null && AppConfig.currentUser.email.length() > 0 ? AppConfig.currentUser.email : getString(R.string.info_unauthorized), "#808080");
-        // Only namestate 1 counts as verified; every other value shows the unverified string.
-        tvRealName.setRightText(getString(AppConfig.currentUser.namestate == 1 ? R.string.info_real_name : R.string.info_no_real_name), "#808080");
-
-        tvWeChat.setRightText(getString(AppConfig.currentUser.weichat_bind_status == 1 ? R.string.info_bind : R.string.info_unbind), "#808080");
-    }
-
-    /**
-     * The label list handed to the label screen and replaced by the list that comes back.
-     * refreshLabels also rebuilds it from currentUser.
+    }
+
+    /**
+     * The label list handed to the label screen. It holds saved labels only: refreshLabels rebuilds
+     * it from currentUser, and a list that comes back must be saved before it shows up here.
      */
     private ArrayList<MTLabelString> labels=new ArrayList<>();
     /**
@@ -415,17 +427,18 @@
                 case 164:
                     // The label screen sends the list back as a Serializable. A null result leaves
                     // the labels and server data untouched.
-                    labels = (ArrayList<MTLabelString>) data.getSerializableExtra("label");
-                    if (labels != null) {
+                    // The list stays local because it is not saved yet.
+                    ArrayList<MTLabelString> chosenLabels = (ArrayList<MTLabelString>) data.getSerializableExtra("label");
+                    if (chosenLabels != null) {
                         String labelStr = String.format("请选择个性标签");
                         // For example, 3 labels give "已选择3项". An empty list keeps the prompt text,
                         // and that text is also stored as personality_desc.
-                        if (labels.size() > 0) {
-                            labelStr = String.format("已选择%s项", labels.size());
+                        if (chosenLabels.size() > 0) {
+                            labelStr = String.format("已选择%s项", chosenLabels.size());
                         }
                         ArrayList<MTLabelString> labelsDefault = new ArrayList<>();//默认标签
                         ArrayList<MTLabelString> labelsCustom = new ArrayList<>();//自定义标签
-                        for (MTLabelString label : labels) {
+                        for (MTLabelString label : chosenLabels) {
                             // Every label whose type is not DEFAULT goes to the custom string,
                             // matching how refreshLabels tags custom labels as DEFINE.
                             if (label.getType() == LabelTypeEum.DEFAULT.getType()){
@@ -491,6 +504,7 @@
     /**
      * Sends only the gender and passes null for the other profile fields. The request is bound to
      * this activity's lifecycle, and currentUser changes only when the server reports success.
+     * Whatever the outcome, the buttons are then redrawn from currentUser.
      */
     private void updateGender(Integer gender) {
         showLoading();
@@ -503,20 +517,24 @@
                         dismissLoading();
                         if (userBaseEntity.isSuccess(MyInfoActivity.this)) {
                             ToastUtils.show(userBaseEntity.getMessage());
-                            // Turns 1 or 2 into "1" or "2", the string form that refreshUi
+                            // Turns 1 or 2 into "1" or "2", the string form that refreshGender
                             // compares against.
                             AppConfig.currentUser.gender = gender + "";
                             // Pushing currentUser into userLiveData notifies any observers that
                             // the profile changed.
                             AppConfig.userLiveData.setValue(AppConfig.currentUser);
                         }
+                        // Outside the check above, so a refused update also puts the buttons back
+                        // to the saved gender.
+                        refreshGender();
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure the loading indicator goes away, but the radio buttons keep
-                        // the new check.
                         dismissLoading();
+                        // The tap has already checked the new button, so the saved one is
+                        // checked again.
+                        refreshGender();
                     }
                 });
     }
